The outlined fallback icon draws its country code at a fixed text size whatever the size of the icon, so in a small icon, or with a large system font scale, the letters can run into or past the frame. The code should shrink to stay inside the frame with a small adjustable gap, keep its present size where it already fits, and be left out when there is no room.

`FlagFallbackImage` takes `textSize` with a default of 18.sp, and the drawing code measures the uppercased country code into `bounds` once and goes straight on to read its width. Nothing there compares those bounds with `size`. The canvas takes its dimensions from the modifier, while the text follows the sp value and so also grows with the user's font scale. The two are independent, so a compact icon can easily end up with letters lying over its own outline.

Take a display density of 2 and a font scale of 1, where 18.sp is 36 px and the 2.dp stroke is 4 px wide. Suppose the code measures 46×26 px in a 48×48 px canvas. Today it is drawn at 36 px, although only 44 px remain between the inner edges of the frame. With a 2.dp gap, each side loses 2 px of stroke and 4 px of padding, leaving 36 px. The scale becomes 36/46, about 0.78, and the text size drops to roughly 28 px. In a 96×96 px canvas the free width is 84 px, the scale stays at 1, and the text keeps its 36 px.

I could ask callers to pass a smaller `textSize`, but they would have to know the font scale and the glyph widths, and the measurement already happens here. Deriving the size purely from the canvas would also enlarge text in big icons, which nobody needs. So I treat `textSize` as an upper limit and only ever scale down, by whichever side is tighter. The gap becomes a `textPadding` parameter with a default, placed after `color` so that existing positional and named calls still compile.

After shrinking, the bounds must be measured again, because the width and height read next would otherwise belong to the larger text and throw the placement off. If the stroke and padding use up the whole width or height, there is no sensible text size, so I skip the text and keep just the frame; that also avoids a zero or negative scale. An empty country code gives zero bounds, and dividing a positive float by zero yields infinity, so the minimum stays at 1 and nothing special is needed. Code that fits inside the frame today but sits closer to it than the gap will shrink slightly, which is the intended effect of having a gap.

A test should pin down three cases: a roomy canvas leaves the text size alone, a narrow one brings the measured width within the free width, and a canvas smaller than its insets shows only the frame. Glyph bounds are whole pixels and font scaling is not perfectly linear, so the narrow case should allow about a pixel of tolerance. A wide but very low canvas is worth adding, since there the height decides.

@@ -211,8 +211,11 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 6.dp,
     strokeWidth: Dp = 2.dp,
+    // The largest text size; the text is drawn smaller when it would not fit inside the frame.
     textSize: TextUnit = 18.sp,
-    color: Color
+    color: Color,
+    // The smallest gap kept between the text and the inner edge of the frame.
+    textPadding: Dp = 2.dp
 ) {
     // `Canvas` has no size of its own, so the modifier must give it one or nothing will be drawn.
     Canvas(modifier = modifier) {
@@ -240,6 +243,28 @@
             // `getTextBounds` gives the tight bounds of the glyph ink, not the advance width.
             paint.getTextBounds(text, 0, text.length, bounds)
 
+            // The stroke is centred on the canvas edge, so half of it lies inside; the free area
+            // starts after that half and the padding.
+            val inset = strokeWidth.toPx() / 2f + textPadding.toPx()
+            val availableWidth = size.width - 2f * inset
+            val availableHeight = size.height - 2f * inset
+
+            // With no room left for text, only the frame is shown.
+            if (availableWidth <= 0f || availableHeight <= 0f) return@drawIntoCanvas
+
+            // The tighter side decides the scale, and the limit of 1 keeps text that already fits
+            // at its full size. For a 40×40 free area and 50×16 bounds, this gives 0.8.
+            val scale = minOf(
+                1f,
+                availableWidth / bounds.width(),
+                availableHeight / bounds.height()
+            )
+            if (scale < 1f) {
+                paint.textSize *= scale
+                // The centring below needs the bounds of the smaller text.
+                paint.getTextBounds(text, 0, text.length, bounds)
+            }
+
             // расчёт размеров текста
             val textWidth = bounds.width()
             val textHeight = bounds.height()
